The two showExpressAd overloads in InterstitialAdView do not treat a loaded interstitial the same way. The plan-based one renders the ad even when no callback has been set, but then never shows it, so an ad is requested and rendered for nothing. The overload that takes a tid shows its ad, but when rendering fails it logs a meaningless duration instead of the time spent rendering. A loaded ad that renders successfully should be shown whether or not a callback is set, and the logged render time should be right for both overloads. Results reported to callbacks must stay as they are.

Both overloads end with the same job: keep the first ad in mTTAd, bind its listeners, and call render(). Each one does this by hand, and each gets a different part wrong. The plan-based overload stamps startTime but binds listeners only inside showAdCallback?.let. The tid overload always binds listeners but never stamps startTime.

The conditional binding is the more serious fault. The listener that bindAdListener installs is what shows the ad, in its onRenderSuccess. It is not just a way to forward events. When showAdCallback is null, the let block is skipped and render() still runs, so a rendered ad exists with nothing to put it on screen. The present comment admits this, but it contradicts the purpose of a method called showExpressAd. Whether anyone wants the results should decide only whether they are forwarded, not whether the ad appears.

The timing fault comes from startTime being a field that starts at 0. onRenderFail subtracts it from the current time. Suppose the tid overload is used on a fresh instance and rendering starts at 1,700,000,000,000 and fails at 1,700,000,000,120. Today startTime is still 0, so the logged duration is 1,700,000,000,120. That is the wall clock, not an elapsed time. If the plan-based overload has already run on the same instance, the subtraction uses the stamp from that older render, which is wrong in a less obvious way. Once the stamp is taken before this render too, the same failure logs 120.

I could patch each overload separately, with one extra stamp in the tid path and one unwrapped call in the plan-based path. That would fix today's symptoms but keep two copies of a sequence whose order matters, and those copies have already drifted apart. Instead I will put the sequence in one private function, renderAd, which takes the ad and a nullable callback. It assigns mTTAd, binds the listeners, stamps startTime and renders. Both overloads call it with ads[0], so the mTTAd!! assertions and the nested let go away.

The order inside renderAd needs care. The listeners must be bound before render(), because onRenderSuccess has to be in place when rendering finishes. The stamp belongs after the binding and directly before render(), so that the duration covers neither the network load nor the listener setup. That is where the plan-based overload already takes it, so its logged value keeps its meaning.

For the plan-based overload, showAdCallback is still read when the SDK delivers the ad, so a callback replaced while the request is pending still receives the result. With a callback set, the ad gets the same listeners as before. With null, renderAd passes the null on to bindAdListener, which already accepts a nullable callback, and the ad is shown while its events go nowhere. An empty list still reports ERROR_AD_LOAD_FAIL in both overloads and never reaches renderAd. The one difference a caller can notice, apart from the log, is that a plan-based show without a callback now displays its ad. The known calling code creates a new InterstitialAdView, sets its callback before loading, and passes a listener to the tid overload, so it does not depend on the old silence.

I will leave startTime as a single field. Two overlapping shows on one instance would still share it, and the later stamp would win. Making the time belong to each ad would mean threading it through the listener, which goes beyond this mismatch and matters little while instances are created per request. The field's comment names only the plan-based overload, so it has to be corrected.

A test with a fake ad should call the plan-based overload without a callback, deliver one ad, and check that an interaction listener is bound before render() is called. A second should fire a render failure after a tid load and check that the logged duration is small rather than close to the current epoch time. A third should check that the callback still receives the failure's code and message in both overloads.

@@ -33,8 +33,9 @@
  */
 open class InterstitialAdView {
     /**
-     * Wall-clock milliseconds stamped just before render() in the plan-based showExpressAd;
-     * onRenderFail subtracts it, so a failure at 1,000,120 after a start of 1,000,000 logs 120.
+     * Wall-clock milliseconds stamped by renderAd just before render(), for both showExpressAd
+     * overloads; onRenderFail subtracts it, so a failure at 1,000,120 after a start of 1,000,000
+     * logs 120.
      */
     private var startTime: Long = 0
     /**
@@ -57,6 +58,23 @@
      * result silently.
      */
     private var showAdCallback: AdSDKListener<InterstitialAdView>? = null
+
+    /**
+     * Keeps the ad in mTTAd, binds its listeners and renders it. The listeners are bound even when
+     * callback is null, because onRenderSuccess has to show the ad whether or not anyone wants the
+     * results.
+     */
+    private fun renderAd(
+        ad: TTNativeExpressAd,
+        callback: AdSDKListener<InterstitialAdView>?
+    ) {
+        mTTAd = ad
+        bindAdListener(ad, callback)
+        // Stamped right before render so that the failure log measures rendering alone, not the
+        // network load.
+        startTime = System.currentTimeMillis()
+        ad.render()
+    }
 
     /**
      * Must run before render(), because the listener's onRenderSuccess is what actually shows the
@@ -256,18 +274,9 @@
                     showAdCallback?.onErr(ADConstants.ERROR_AD_LOAD_FAIL,"")
                 } else {
                     //获取广告数据成功
-                    mTTAd = ads[0]
-                    // Listeners are bound only when a callback is set; otherwise render still runs
-                    // but no onRenderSuccess handler exists, so the ad is not shown.
-                    showAdCallback?.let {
-                        mTTAd!!.let {
-                            bindAdListener(it, showAdCallback)
-                        }
-                    }
-                    // Stamped right before render so that the failure log measures rendering
-                    // alone, not the network load.
-                    startTime = System.currentTimeMillis()
-                    mTTAd!!.render()
+                    // showAdCallback may be null here; the ad is still shown, only its results are
+                    // dropped.
+                    renderAd(ads[0], showAdCallback)
                 }
             }
 
@@ -313,12 +322,8 @@
                     return
                 }
                 //获取广告数据成功
-                mTTAd = ads[0]
-                // Bound unconditionally here, because callback is a non-null parameter; rendering
-                // then leads to display through onRenderSuccess.
-                bindAdListener(mTTAd!!, callback)
                 //开始渲染
-                mTTAd!!.render()
+                renderAd(ads[0], callback)
             }
 
             // The SDK's code and message reach the caller unchanged, after being logged.
